The steps list shows every subtask of an event, done or not. On an event with many subtasks, the finished ones keep taking up rows and push the open ones and the add row down the screen.

A screen should be able to ask the list to leave out done steps and to bring them back later without supplying the steps again. The choice should hold when new steps arrive, and the add row must always remain. The screen should also be able to learn how many steps are done. Unless a screen asks, the list looks as it does today.

The adapter treats the list it is given and the rows it displays as the same thing. setItems stores the items in steps and calls notifyDataSetChanged, getItemCount returns steps.size + 1, and onBindViewHolder looks a row up with steps.getOrNull(position). A done step is recognised only at bind time, where done is computed from step.step.time. By then the row already exists, so being done can change how the row looks but not whether it is there.

A screen could filter the list itself before calling setItems. That would spread the rule for what counts as done outside the adapter, and the screen would have to keep the full list and pass it again whenever the user switches the view. The adapter already receives all the steps and already knows the rule, so the option belongs here. I add a hideDone property that is false by default.

I keep steps as the full list and add a second list, shownSteps, which holds the rows on screen. Filtering steps itself would lose the done entries, and clearing hideDone could then not bring them back until the next setItems call. Binding done rows with their views set to GONE is no better: getItemCount would still count them, and every recycled holder would need its visibility and size restored. With a separate list, position and count stay consistent because both come from shownSteps.

Both setItems and the hideDone setter have to rebuild shownSteps, so the work goes into one private function, updateShownSteps, which also calls notifyDataSetChanged. The setter returns early when the value is unchanged, because nothing on screen would differ. setItems always rebuilds, as it always notifies now. Since the filter runs on each setItems call, the choice survives new data: a step that arrives with its time set while hideDone is true simply gets no row.

Take three steps, where the first has the time 2024-03-05T10:00 and the other two have null. Under the present lines getItemCount returns 4, position 0 is the done step, and position 3 finds null and becomes the add row. With hideDone set to true, shownSteps holds the two open steps, getItemCount returns 3, position 0 is the first open step, and position 2 is the add row. With hideDone left at false, shownSteps is the same list object as steps, so the count and the positions are the ones we have today.

The edge case that matters most is an event whose steps are all done. With two such steps the present count is 3. With hideDone set it becomes 1, and position 0 finds null in the empty shownSteps, so the add row is still there. On screen, however, that looks the same as an event without any steps. For that reason I also expose doneCount, which is computed from the full list and gives 2 here whether or not the rows are hidden. A screen can use it to label a switch or to decide whether to offer one at all.

The filter, the count and the bind code must agree on what done means, so the test for a non-null time moves into a small isDone function that all three use. Its comment moves with it. Shifting positions should not confuse callers, because the callbacks pass a step's eventId outward and not a row index. When the user ticks a step while done steps are hidden, its row stays until the new state arrives through setItems, and then it disappears. That matches the existing flow, in which the adapter never changes its own list.

Existing callers need no change. AbstractCommitFragment builds a StepsAdapter from its activity and configures it in an apply block, and the constructor, setItems and the listener functions keep their signatures. Some comments do need attention. The header says that the given steps are shown, the KDoc on getItemCount speaks only of an empty step list, and the remark on getOrNull names steps.size as the add row's index. Each of these has to take the hidden rows into account. I stay with notifyDataSetChanged for the switch, since per-row removal notices would add index bookkeeping for little gain on a list that is probably short.

A test should pin down the row count for a mixed list with hideDone off, then on, then off again, without a second setItems call in between. It should check that a setItems call made while hideDone is true still filters, and that a list of only done steps gives one row and a doneCount equal to its size. Setting hideDone before the first setItems call is worth a case too, because both lists are empty then and the count should be 1. Finally, setting hideDone to the value it already has should notify no observer.

@@ -1,8 +1,9 @@
 /*
- * Shows the given steps plus one trailing add row, and tells the two apart by position. The
- * adapter never changes its own list. Each callback passes a step's eventId outward, and the new
- * state arrives through another setItems call. Holders are recycled between both row kinds, so
- * each bind resets the strike-through, icon, remove button and click listeners.
+ * Shows the given steps plus one trailing add row, and tells the two apart by position. While
+ * hideDone is set, done steps get no row but stay in the list, so they return once it is cleared.
+ * The adapter never changes its own list. Each callback passes a step's eventId outward, and the
+ * new state arrives through another setItems call. Holders are recycled between both row kinds,
+ * so each bind resets the strike-through, icon, remove button and click listeners.
  */
 package adapter
 
@@ -25,6 +26,8 @@
     class ViewHolder(val binding: ListItemStepBinding) : RecyclerView.ViewHolder(binding.root)
 
     private var steps: List<EventStepWithId> = emptyList()
+    // The steps that have a row: all of them, or only the open ones while hideDone is set.
+    private var shownSteps: List<EventStepWithId> = emptyList()
     private var addStepClicked: (() -> Unit)? = null
     private var stepClicked: ((String) -> Unit)? = null
     private var stepRemoveClicked: ((String) -> Unit)? = null
@@ -37,23 +40,49 @@
     fun onStepTimeChanged(listener: (String, LocalDateTime?) -> Unit) { stepTimeChanged = listener }
     fun onAddStepCheck(listener: () -> Boolean) { addStepCheck = listener }
 
+    /**
+     * Whether done steps are left out of the rows. Off by default, and kept across [setItems].
+     */
+    var hideDone = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownSteps()
+        }
+
+    /**
+     * How many of the given steps are done, whether or not [hideDone] leaves them out. Tells an
+     * event whose steps are all hidden from one that has none.
+     */
+    val doneCount: Int
+        get() = steps.count { isDone(it) }
+
     fun setItems(items: List<EventStepWithId>) {
         steps = items
+        updateShownSteps()
+    }
+
+    private fun updateShownSteps() {
+        shownSteps = if (hideDone) steps.filterNot { isDone(it) } else steps
         notifyDataSetChanged()
     }
 
+    // A step counts as done exactly when its time is set.
+    private fun isDone(step: EventStepWithId) = step.step.time != null
+
     /**
-     * The extra row is the add row, so an empty step list still shows one row.
+     * The extra row is the add row, so one row is left even when the step list is empty or all
+     * of its steps are hidden.
      */
-    override fun getItemCount() = steps.size + 1
+    override fun getItemCount() = shownSteps.size + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ListItemStepBinding.inflate(LayoutInflater.from(activity), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        // getOrNull returns null only at index steps.size, the last row, which is the add row.
-        val step = steps.getOrNull(position)
+        // getOrNull returns null only at index shownSteps.size, the last row, which is the add row.
+        val step = shownSteps.getOrNull(position)
         if (step == null) {
             binding.title.setText(R.string.steps_add)
             // Clears only the strike-through bit. A recycled holder may have shown a done step,
@@ -68,8 +97,7 @@
             binding.check.setOnClickListener { add() }
             return
         }
-        // A step counts as done exactly when its time is set.
-        val done = step.step.time != null
+        val done = isDone(step)
         binding.title.text = step.step.title
         // Using or adds the strike-through bit and keeps the other flags; and-inv removes only
         // that bit.
